When a web launch tool has several values that are too long, validation reports only the first one. Somebody filling in a tool shortens that value, validates again and learns about the next, up to five rounds. We want callers to be able to ask a tool, in one call and without an exception, which of its four URLs and its target format are over their limits. The answer should use the existing persistent attribute names, come in the order validation checks them, and be empty when everything fits. Validation itself must keep behaving exactly as it does today.

The length part of validate is a run of five separate tests, one each for the main, small, status and current URLs and the target format. Each failing test throws an MxInvalidToolException with TEXT_FIELD_TOO_LONG, the tool name, one attribute index and one limit. A throw ends the method, so whatever comes after the first overflow is never looked at. The comment beside the first test says as much: only the first overflow is reported.

That is reasonable for a gate that says yes or no, but it is poor help for somebody correcting a tool. The values come from outside: the XML binder sets all five of them from parsed values, and the visual tool builder sets the main URL from what its panel holds. A caller that wants to mark every bad field at once has no way to do so, short of copying the limit comparisons into its own code.

Take a tool whose main URL fits, whose small URL is one character longer than MAX_SMALL_URL_LENGTH and whose current URL is one character longer than MAX_CURRENT_URL_LENGTH. Under the present lines, validate throws with the SMALL_URL index and says nothing about the current URL. Once the small URL is shortened, the next call throws with CURRENT_URL. With the new query, the same tool answers at once with an array holding SmallURL and CurrentURL, while validate still throws for the small URL first.

I want a query on the tool itself, which I call getOverlongAttributes. It runs the same five comparisons without throwing and returns the names of the attributes that fail. A String array suits the class, since getPersistentAttrs already returns its names that way. An empty array means that every value fits, so a caller can loop over the result without a null test.

The obvious alternative is to let validate gather all the failures and throw once at the end. I decide against it because the exception is built here with a single attribute index and a single limit, so it has no evident place for a list. Anybody who reads the code, the index or the message today would also get something different. Keeping validate as the gate and putting the full list beside it leaves existing callers alone.

The next choice is what identifies an attribute in the answer. The index constants on MxInvalidToolException would work, but they belong to the error report and mean little to a form or an import routine. The strings in PERSISTENT_ATTRIBUTES, such as MainURL and TargetFormat, already name these five values, so I use those. A caller that needs a label or a field can map from a name that it may already know from getPersistentAttrs.

I do not want to pick the names out of PERSISTENT_ATTRIBUTES by position. The accessor returns the shared array itself, as its comment warns, so a caller that writes into it would change what the new query reports. Positions are also fragile, because the array lists the current URL before the status URL while validate checks them the other way round. So each name becomes a public string constant, and both the array and the query use it. Public is right here, because callers will want to compare the returned names without retyping literals.

The contents and order of PERSISTENT_ATTRIBUTES have to stay exactly as they are, because those names probably tie into stored tools. The array goes on listing main, small, current, status and target format with the same spellings, only through the constants. They are compile-time strings, so the order of static initialisation raises no question. The serialization identifier is declared explicitly just below, so extra static members and methods do not alter it.

The comparison should live in one place, or the query and the gate could drift apart. At present each test in validate pairs a null check with a strict greater-than on the length. I move that pair into a small private helper, exceedsLimit, and have both methods call it with the same fields and the same MAX constants. The throw statements stay as they are, including their order, their arguments and the fact that they do no exit tracing.

The order of the answer deserves a promise. I follow the order of validate: main, small, status, current, target format. If a tool passes everything that comes before the length checks and the list is not empty, then its first entry is the very attribute that validate complains about. That makes the two easy to reconcile for a caller that uses both, and the method's comment states it. For a tool with overlong status and current URLs, the result is therefore StatusURL followed by CurrentURL, not the order of the persistent list.

The edge cases all follow from the helper. A null value is never too long, which matters more in the query than in validate: the query can be called on a fresh tool, whereas the length tests in validate sit in a branch where the main URL is known to be non-empty. An empty string is not too long either. A value exactly at its limit is accepted, because the comparison stays strictly greater-than, and one more character puts the attribute on the list.

The query is deliberately narrower than validate. A null or empty main URL is a missing field, not an overlong one, so it does not appear in the list. Nor does the query look at the tool type or at anything the base class holds. An empty answer therefore does not mean that the tool is valid, and I say so in the method's comment so that nobody uses it in place of validate. The comment on validate in turn points to the query for the complete list.

One existing comment has to change along the way. It says that the null test on the main URL below it always passes, which no longer reads correctly once that test sits inside the helper. I reword it to say that the helper accepts null and that the main URL is already known to be non-empty there. The list itself is a raw java.util.List filled and turned into an array, which fits code that still declares a plain Class without type parameters. The method traces its entry and its single exit through DEBUG, as validate does on entry.

A test should pin down the agreement between the two methods. For each of the five attributes, a value at the limit gives an empty array, and one character more gives exactly that attribute's name. With all five too long, the result is MainURL, SmallURL, StatusURL, CurrentURL, TargetFormat in that order, and on an otherwise valid tool validate still throws for the main URL. A tool from the default constructor with nothing set returns an empty array and throws nothing. Finally, writing into the array from getPersistentAttrs must not change the names that the query returns.

@@ -3,6 +3,9 @@
 import com.hp.mx.core.objectmodel.MxObject;
 import com.hp.mx.core.objectmodel.MxObjectID;
 import com.hp.mx.utilities.debug.MxTracer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
   Represents information needed to launch a web tool: its main, small,
@@ -40,10 +43,36 @@
                      mxWebLaunchToolClass);
 
     /**
+     * Name of the MainURL tool attribute.
+     */
+    public static final String MAIN_URL_ATTRIBUTE = "MainURL";
+
+    /**
+     * Name of the SmallURL tool attribute.
+     */
+    public static final String SMALL_URL_ATTRIBUTE = "SmallURL";
+
+    /**
+     * Name of the CurrentURL tool attribute.
+     */
+    public static final String CURRENT_URL_ATTRIBUTE = "CurrentURL";
+
+    /**
+     * Name of the StatusURL tool attribute.
+     */
+    public static final String STATUS_URL_ATTRIBUTE = "StatusURL";
+
+    /**
+     * Name of the TargetFormat tool attribute.
+     */
+    public static final String TARGET_FORMAT_ATTRIBUTE = "TargetFormat";
+
+    /**
      * Names of the persistent attributes of this tool.
      */
     private static final String[] PERSISTENT_ATTRIBUTES =
-        {"MainURL", "SmallURL", "CurrentURL", "StatusURL", "TargetFormat"};
+        {MAIN_URL_ATTRIBUTE, SMALL_URL_ATTRIBUTE, CURRENT_URL_ATTRIBUTE,
+         STATUS_URL_ATTRIBUTE, TARGET_FORMAT_ATTRIBUTE};
 
     /**
      * Serialization version identifier.
@@ -339,7 +368,9 @@
   
     /**
      * Verifies that the tool type is set, the main URL is present and no
-     * attribute exceeds its maximum length.
+     * attribute exceeds its maximum length.  Only the first attribute that
+     * is too long is reported; <code>getOverlongAttributes</code> names all
+     * of them.
      */
     public void validate() throws MxInvalidToolException {
 	final String METHOD_NAME = "validate()";
@@ -361,34 +392,30 @@
 	    DEBUG.exit(METHOD_NAME);
 	    throw e;
 	} else {
-            // In this branch the main URL is known to be non-empty, so its null test below always
-            // passes.
+            // exceedsLimit accepts null for the optional attributes; the main URL is already known
+            // to be non-empty in this branch.
             String toolName = getNameString();
-            if ((myMainURL != null) &&
-                (myMainURL.length() > MAX_MAIN_URL_LENGTH)) {
+            if (exceedsLimit(myMainURL, MAX_MAIN_URL_LENGTH)) {
                 // Length failures use code 13 with an attribute index: 0 main, 1 current, 2 small,
                 // 3 status, 4 target format; the checks run in order main, small, status, current,
-                // format, so only the first overflow is reported.
+                // format, so only the first overflow is reported.  getOverlongAttributes has to
+                // keep to the same order.
                 throw new MxInvalidToolException(MxInvalidToolException.TEXT_FIELD_TOO_LONG, toolName,
                                                  MxInvalidToolException.MAIN_URL, MAX_MAIN_URL_LENGTH);
             }
-            if ((mySmallURL != null) && 
-                (mySmallURL.length() > MAX_SMALL_URL_LENGTH)) {
+            if (exceedsLimit(mySmallURL, MAX_SMALL_URL_LENGTH)) {
                 throw new MxInvalidToolException(MxInvalidToolException.TEXT_FIELD_TOO_LONG, toolName,
                                                  MxInvalidToolException.SMALL_URL, MAX_SMALL_URL_LENGTH);
             }
-            if ((myStatusURL != null) && 
-                (myStatusURL.length() > MAX_STATUS_URL_LENGTH)) {
+            if (exceedsLimit(myStatusURL, MAX_STATUS_URL_LENGTH)) {
                 throw new MxInvalidToolException(MxInvalidToolException.TEXT_FIELD_TOO_LONG, toolName,
                                                  MxInvalidToolException.STATUS_URL, MAX_STATUS_URL_LENGTH);
             }
-            if ((myCurrentURL != null) &&
-                (myCurrentURL.length() > MAX_CURRENT_URL_LENGTH)) {
+            if (exceedsLimit(myCurrentURL, MAX_CURRENT_URL_LENGTH)) {
                 throw new MxInvalidToolException(MxInvalidToolException.TEXT_FIELD_TOO_LONG, toolName,
                                                  MxInvalidToolException.CURRENT_URL, MAX_CURRENT_URL_LENGTH);
             }
-            if ((myTargetFormat != null) &&
-                (myTargetFormat.length() > MAX_TARGET_FORMAT_LENGTH)) {
+            if (exceedsLimit(myTargetFormat, MAX_TARGET_FORMAT_LENGTH)) {
                 throw new MxInvalidToolException(MxInvalidToolException.TEXT_FIELD_TOO_LONG, toolName,
                                                  MxInvalidToolException.TARGET_FORMAT, MAX_TARGET_FORMAT_LENGTH);
             }
@@ -408,11 +435,56 @@
     }
 
     /**
+     * Lists every URL or target format attribute of this tool whose value is
+     * longer than allowed.  The names come in the order in which
+     * <code>validate</code> checks the lengths, so the first one is the one
+     * that <code>validate</code> reports.  A missing main URL and the
+     * attributes of the base class are not covered, so an empty result does
+     * not mean that the tool is valid.
+     * @return the names of the attributes that are too long; an empty array
+     * if there are none.
+     */
+    public String[] getOverlongAttributes() {
+	final String METHOD_NAME = "getOverlongAttributes()";
+	DEBUG.enter(METHOD_NAME);
+
+	List names = new ArrayList();
+
+	if (exceedsLimit(myMainURL, MAX_MAIN_URL_LENGTH)) {
+	    names.add(MAIN_URL_ATTRIBUTE);
+	}
+	if (exceedsLimit(mySmallURL, MAX_SMALL_URL_LENGTH)) {
+	    names.add(SMALL_URL_ATTRIBUTE);
+	}
+	if (exceedsLimit(myStatusURL, MAX_STATUS_URL_LENGTH)) {
+	    names.add(STATUS_URL_ATTRIBUTE);
+	}
+	if (exceedsLimit(myCurrentURL, MAX_CURRENT_URL_LENGTH)) {
+	    names.add(CURRENT_URL_ATTRIBUTE);
+	}
+	if (exceedsLimit(myTargetFormat, MAX_TARGET_FORMAT_LENGTH)) {
+	    names.add(TARGET_FORMAT_ATTRIBUTE);
+	}
+
+	DEBUG.exit(METHOD_NAME);
+
+	return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Category string for this class.
      * @return the category name that applies to this entire class.
      */
     public String getCategoryName() {
         return CATEGORY_NAME;
+    }
+
+    /**
+     * Tells whether an attribute value is longer than its maximum length.
+     * A <code>null</code> value never is.
+     */
+    private static boolean exceedsLimit(String value, int maxLength) {
+        return (value != null) && (value.length() > maxLength);
     }
     
     /**
